The integer pad verifier assumes the field always holds a valid number. If the user types letters, a value too large for an int, or a stray sign, verify throws NumberFormatException from inside Swing's focus handling instead of refusing the input. A negative number is accepted and padded into text like "0-5". The verifier should reject anything that is not a plain non-negative whole number: keep focus in the field, beep, and select the text so it can be retyped. Screens that need a value should also be able to refuse a blank field. Current callers keep accepting blanks.

Today verify trims the text of the JTextField and returns true at once if the result is empty. Otherwise it hands the text straight to Integer.parseInt and goes on to pad the number according to mode. Nothing guards that parse. The class is an InputVerifier, and Swing calls verify through shouldYieldFocus whenever the user tries to leave the field. So an input like "abc" makes parseInt throw, and the exception escapes into the focus machinery. The user sees no sign of what went wrong, the text stays as typed, and the focus change is disrupted instead of being refused cleanly.

Bad input can also get through without an exception. "-5" parses to -5, which satisfies the i < 10 test. The short and medium path then inserts a '0' in front of "-5", so the buffer reads "0-5" after the first insertion, and in that path the result is written back into the field. A signed value like "+5" also parses, since parseInt accepts a leading plus. The verifier treats it as 5 and quietly rewrites what the user typed. A number longer than an int can hold, such as "99999999999", throws just as letters do.

The contract of InputVerifier already gives the right tool: returning false from verify keeps the focus where it is. That is what the verifier should do for anything that is not a plain run of decimal digits. It is better than catching the exception and returning true, because then garbage would leave the field unchallenged. It is also better than clearing the field, because clearing throws away what the user typed when a small correction would do.

I will put the parsing in a small static helper, parseValue. It walks the trimmed value and returns -1 as soon as it meets a character outside '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException so that overflow also comes back as -1. I check the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. parseInt would then turn those into numbers, and the padded field would end up holding a mix of scripts. Checking the characters first also rules out the leading plus and minus signs without a separate case. Since a valid result is always zero or more, -1 is a safe sentinel, and verify only needs to test i < 0.

When input is refused, the user should get feedback. A second helper, rejectInput, sounds Toolkit.getDefaultToolkit().beep() and calls selectAll on the field, so the next keystroke replaces the bad text. That needs a java.awt.Toolkit import, and it is the only new dependency. Both helpers are protected, so a subclass that wants different feedback can override rejectInput.

Blank input is the second gap. The early return of true for an empty value is the right default for optional fields. A field that must hold a number, though, has no way to say so today. I will add a second constructor that takes a mode and an allowEmpty flag. The existing one-argument constructor will delegate with allowEmpty set to true. IntegerPadVerifier(2), as the wizard dialog's name field builds it, therefore behaves exactly as it does now for blank text. When allowEmpty is false, a blank field is rejected with the same beep and selection. The comment on the early return stays accurate for the case where it still applies.

The padding logic below the parse is left alone. Once i is known to be a non-negative int, the switch on mode and the tail of the method work exactly as before. Every input they used to receive from a valid number, they still receive. For "12", parseValue returns 12, the same value parseInt produced, and the padding takes the same route. For "007", the character check passes and parseInt yields 7, again identical to today. Keeping the padding untouched means none of its branches needs re-checking for this feature.

One behaviour change is deliberate: "+5" used to be accepted as 5, and now it is refused. I think that is correct for a field whose whole job is to show a zero-padded number, since a sign is never part of what it writes back. It is still worth stating so nobody is surprised. Inputs with surrounding spaces are still accepted, because the trim happens before the check, as it does now.

The class comment currently says only that the class auto-pads. I will extend it to say that input which is not a non-negative whole number is refused. That way a reader of the class knows that verify can now return false.

The cast to JTextField stays as it is, and rejectInput makes the same cast. Callers attach this verifier only to text fields, and a wrong component type would already fail on the second line of verify today. So I am not adding a new failure mode there.

The new constructor also gets a short doc comment that names the mode constants and explains the flag. The existing mode field and constants keep their names and values, so anything relying on MODE_SHORT, MODE_MEDIUM or MODE_LONG is unaffected. allowEmpty is a protected member, next to mode, in the same style.

A test should pin down the following. "abc", "-5", "+5" and "99999999999" each make verify return false and leave the field text untouched. A blank field returns true with the one-argument constructor and false with allowEmpty set to false. "12" and "007" are padded exactly as before in each mode. parseValue itself can be tested directly: it should return -1 for an empty string after the digit loop (the loop passes, and parseInt throws on ""), and the expected number for any digit string that fits in an int. The beep is hard to assert, but selectAll can be checked through the field's selection start and end after a rejection.

@@ -1,11 +1,15 @@
 package com.obrebex.gui.field;
+
+import java.awt.Toolkit;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
-*  IntegerPadVerifier performs auto-pad on an integer input field
+*  IntegerPadVerifier performs auto-pad on an integer input field.
+*  Input that is not a non-negative whole number is refused: the
+*  focus stays in the field, a beep sounds and the text is selected.
 */
 
 public class IntegerPadVerifier extends InputVerifier
@@ -17,18 +21,37 @@
   
   //----------------------------------- Members
   protected int mode;
+  protected boolean allowEmpty;
   
   //----------------------------------- Methods
   public IntegerPadVerifier(int mode) {
+    this(mode, true);
+  }
+
+  /**
+  *  @param mode one of MODE_SHORT, MODE_MEDIUM or MODE_LONG
+  *  @param allowEmpty whether a blank field is accepted as it is
+  */
+  public IntegerPadVerifier(int mode, boolean allowEmpty) {
     super();
     this.mode = mode;
+    this.allowEmpty = allowEmpty;
   }
   
   public boolean verify(JComponent component) {
 	int z = ParameterVerifier.flag;
     String value = ((JTextField)component).getText().trim();
-    if (value.equals("")) return true;  // Nothing to do in this case
-    int i = Integer.parseInt(value);
+    if (value.equals("")) {
+      if (allowEmpty) return true;  // Nothing to do in this case
+      rejectInput(component);
+      return false;
+    }
+    int i = parseValue(value);
+    if (i < 0) {
+      // Not a plain non-negative integer: keep the focus in the field
+      rejectInput(component);
+      return false;
+    }
     StringBuffer tempS = new StringBuffer(4);
     tempS.append(Integer.toString(i));
 
@@ -81,6 +104,32 @@
     ((JTextField)component).setText(tempS.toString());
     return true;
   }
+  /**
+  *  Parses a trimmed field value made of the digits 0 to 9 only.
+  *  Returns -1 when the value holds any other character, is empty
+  *  or does not fit in an int.
+  */
+  protected static int parseValue(String value) {
+    for (int n = 0; n < value.length(); n++) {
+      char c = value.charAt(n);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+  *  Signals refused input: beeps and selects the field text so the
+  *  user can type over it.
+  */
+  protected void rejectInput(JComponent component) {
+    Toolkit.getDefaultToolkit().beep();
+    ((JTextField)component).selectAll();
+  }
+
   	private static String decodeText(String text)
 	{
 		// XOR each character with a five-value key chosen by its position
